When a save is refused on the weather edit form, the user only gets a short toast saying that something is empty. The form has eight similar inputs, and nothing shows which of them is missing, so the user has to hunt through them.

After a refused save, every empty field should carry an error mark with the same text as the toast, and the first empty one on the screen should take the focus. A mark should vanish once its field has text. Keep the toast, the rule for what counts as filled, and the successful save unchanged.

The check in `onSave` builds a list of the eight `EditText` views and asks `.all { !it.text.isNullOrEmpty() }`. That yields a single Boolean. When it is false, the else branch calls `ViewHelper.showToast(R.string.weather_empty)` and does nothing more. The code has just looked at the fields one after another, but the knowledge of which one failed is lost inside `.all`. This is the whole cause of the problem: the user is told that something is empty, and never what.

On a form with eight inputs, split between day and night and alike in both halves, that is a real nuisance. The toast also disappears by itself, so a user who looks away has no trace left of why the screen is still open. The information is already at hand at the moment of the check, so the form should pass it on.

The natural step is to keep the failing fields instead of a yes or no. I replace `.all` with a `filter` for `it.text.isNullOrEmpty()` and let the save go ahead when the resulting `emptyFields` is empty. The two conditions are equivalent: all fields are non-empty exactly when no field is empty. The successful path therefore runs for the same inputs as before, builds the same `WeatherCast`, posts it and closes the screen.

For showing the result I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows a message while the field has the focus, and it needs no layout change, no new colour and no new string. The message is `R.string.weather_empty`, the text the toast already uses, so the two cannot disagree. The alternative would be a separate toast for each field, but that needs eight new texts, and several toasts in a row are worse than one.

The toast stays. It is the immediate answer to tapping the save action, and the message behind an error icon is only shown for the focused field. With both, the user learns at once that the save was refused and then sees where to go. Besides marking the fields, I call `requestFocus()` on the first empty one, so the cursor lands where typing has to continue. If the form sits in a scrolling container, which still has to be checked in the layout, moving the focus should also bring that field into view.

"First" needs a definition, and it should be the order on the screen: weather, temperature, wind direction, wind power, for day and then for night. The list in the present condition already has this order. I move it into a `fieldIds` property, because the order now has a visible effect and a second piece of code needs the same fields. A small `findFields` function maps the ids to views through `requireView()`. I store ids and not views on purpose: a fragment can outlive its view, and cached views would then point at a dead hierarchy.

The individual variables such as `nightTemperature` remain in `onSave`, since the `WeatherCast` constructor takes its values by position. Reading those values out of the list by index would save some lookups, but it would invite a silent mix-up of wind and temperature. Looking the views up twice during a save costs nothing that matters.

Next comes removing a mark. `TextView` drops its error by itself for ordinary key input, but I do not want to depend on that for every way in which text can arrive, a paste for example. A field that plainly has content and still shows an error would be misleading. So `watchFields` attaches a `TextWatcher` to each field, and `afterTextChanged` clears the error when there is one and the text is no longer empty. The two other callbacks of the interface have nothing to do and return `Unit`.

The watcher never sets a mark. If a user fills a marked field and then deletes the text again, the field stays unmarked until the next attempt to save, which checks all eight fields afresh. Marking while typing would put errors on a form that nobody has tried to save yet, which is a different and more intrusive behaviour. I call `watchFields` in `onViewCreated` right after `initUI`, so each newly created view gets its watchers once, and the initial filling happens before they are attached.

Take a form where everything is filled except `edit_day_wind_power` and `edit_night_temperature`, both holding "". Under the present lines `.all` gives false, the toast appears and both fields look just like the other six. Under the new lines `emptyFields` holds those two views in that order, the toast appears, both get the error mark, and the day wind power field takes the focus. Typing "3" there removes its mark, while the one on the night temperature stays. Saving again refuses once more, now with a single field in the list, and the focus moves to it.

As a second input, take a form where `edit_night_weather` holds a single space and the other seven fields hold normal text. `isNullOrEmpty()` is false for " ", so the present check accepts the form, and the new one does as well: `emptyFields` has size 0 and the event is posted. One could argue that spaces should be refused, but that changes which reports can be saved and is a separate decision. The comment above the check already states the rule, and I keep that statement while adding that blank fields are marked.

Opening the screen is not affected. `WeatherActivity` adds the fragment through `WeatherEditFragment.getInstance(weatherCast)`, and that call keeps working as it is. With a null `weatherCast` the form starts with the layout's own text and shows no marks, because marks are only set in the else branch of `onSave`. Calling `first()` in `markEmptyFields` is safe for the same reason: that branch is only reached when the list has at least one element. The description at the top of the file has to mention the refused save too, since it only tells the successful half.

A test should launch the fragment with some fields empty, trigger the save action and check four things: exactly the empty fields have a non-null `error`, the first of them in screen order has the focus, no `WeatherEditEvent` is posted, and the screen stays open. It should then set text on one marked field and check that only that mark is gone. A last case with all eight fields filled should pin down that one event is posted with the values in their right places and that no field carries an error.

@@ -2,12 +2,16 @@
  * Shows a form of eight text fields for the day and night weather, wind direction, wind power and
  * temperature, filled in from an optional WeatherCast passed through the fragment arguments.
  * getInstance stores that value, onViewCreated reads it back, and initUI copies it into the
- * fields. Choosing the save menu action runs onSave, which requires every field to be filled. It
- * then posts a new WeatherCast inside a WeatherEditEvent on the EventBus and closes the screen.
+ * fields. Choosing the save menu action runs onSave, which requires every field to be filled. When
+ * all are, it posts a new WeatherCast inside a WeatherEditEvent on the EventBus and closes the
+ * screen. Otherwise every empty field gets an error mark, the first of them takes the focus, and
+ * each mark goes away as soon as its field has text.
  */
 package com.calranix.ui.daily
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,12 +31,30 @@
      * starts with the layout's own text.
      */
     private var weatherCast: WeatherCast? = null
+
+    /**
+     * The eight input fields in the order they appear on the screen. onSave checks them in this
+     * order, so the first empty one here is the one that takes the focus.
+     */
+    private val fieldIds = listOf(
+        R.id.edit_day_weather,
+        R.id.edit_day_temperature,
+        R.id.edit_day_wind_direction,
+        R.id.edit_day_wind_power,
+        R.id.edit_night_weather,
+        R.id.edit_night_temperature,
+        R.id.edit_night_wind_direction,
+        R.id.edit_night_wind_power
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before initUI, which reads this field; the key must match the one written
         // by getInstance.
         weatherCast = arguments?.getParcelable("weatherCast")
         initUI()
+        // The watchers are attached after initUI, so filling the form does not trigger them.
+        watchFields()
         setToolBarGradient()
     }
 
@@ -98,13 +120,10 @@
         val nightWindDirection = root.findViewById<View>(R.id.edit_night_wind_direction) as EditText
         val nightWindPower = root.findViewById<View>(R.id.edit_night_wind_power) as EditText
         // Each of the eight fields must hold at least one character; text made only of spaces
-        // still passes, while a single blank field shows the weather_empty toast and keeps the
-        // screen open.
-        if (listOf(
-                dayWeather, dayTemperature, dayWindDirection, dayWindPower,
-                nightWeather, nightTemperature, nightWindDirection, nightWindPower
-            ).all { !it.text.isNullOrEmpty() }
-        ) {
+        // still passes, while a single blank field shows the weather_empty toast, gets an error
+        // mark and keeps the screen open.
+        val emptyFields = findFields().filter { it.text.isNullOrEmpty() }
+        if (emptyFields.isEmpty()) {
             // For each period the arguments go in the order weather, wind direction, wind power,
             // temperature, which differs from the on-screen order of weather, temperature,
             // direction, power. The first two arguments are left null.
@@ -124,8 +143,52 @@
             // removes this screen.
             EventBus.post(WeatherEditEvent(weatherCast));
             activity?.onBackPressed()
-        } else
+        } else {
             ViewHelper.showToast(R.string.weather_empty)
+            markEmptyFields(emptyFields)
+        }
+    }
+
+    /**
+     * Looks up the eight input fields in the current view, in the order of fieldIds.
+     */
+    private fun findFields(): List<EditText> {
+        val root = requireView()
+        return fieldIds.map { root.findViewById<View>(it) as EditText }
+    }
+
+    /**
+     * Puts an error mark on each of the given fields and moves the focus to the first one. The
+     * list must not be empty.
+     */
+    private fun markEmptyFields(emptyFields: List<EditText>) {
+        val message = getString(R.string.weather_empty)
+        emptyFields.forEach { it.error = message }
+        emptyFields.first().requestFocus()
+    }
+
+    /**
+     * Removes the error mark of a field as soon as the field has text, however the text got there.
+     * Marks are only ever set by onSave.
+     */
+    private fun watchFields() {
+        findFields().forEach { editText ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (editText.error != null && !s.isNullOrEmpty()) {
+                        editText.error = null
+                    }
+                }
+            })
+        }
     }
 
     companion object {
